Blueprints can only be kept in the current player's own store. There is no supported way to hand one blueprint to another player or carry it into another world. The only workaround is to copy a whole player file. That replaces the other player's entire set, and it only works if the copy is renamed to their id. We want a way to write one chosen blueprint to a file of the user's choice, and a way to pull blueprints from such a file into a player's set. Blueprints that already exist should be kept unless the user asks for them to be replaced.

Today the manager knows exactly one file per player: saveDirectory joined with the player's UUID string and ".dat". loadFromDisk reads that file, and saveToDisk rewrites it from the in-memory map. Both hard-code that name, and both build or parse the same layout: a compound with a "blueprints" list of compounds, each made by Blueprint.writeToNbt or read back through the Blueprint NBT constructor. Nothing else reads or writes blueprints. Sharing therefore means copying and renaming a .dat file by hand. loadFromDisk then clears the target player's map and fills it from that file, so everything the receiver had is lost.

The layout is already a perfectly good exchange format, because it is a list. A file holding one blueprint looks just like a player file holding one blueprint. I therefore don't want a second format with its own key. Export writes the same "blueprints" list with a single entry. Import reads any file in that layout, whether an export or a whole player file from someone else, and takes every entry. This also keeps me within the compound and list calls the class already uses (method_10554 with type 10, method_10602, method_10566, method_30613 and method_30614). I need no new NBT accessors. A file that has no "blueprints" list simply yields an empty list from method_10554 and imports nothing.

To avoid a third copy of the read loop and a second copy of the write loop, I pull the layout into two private helpers. readBlueprintFile reads a file and returns the decoded blueprints in file order. writeBlueprintFile takes a collection and writes the compound. loadFromDisk and saveToDisk then use them, and their own checks, logging and return behaviour stay as they are. saveToDisk still returns at once without a save directory, still logs "Saved {} blueprints for player {}", and on an IOException still logs the error and keeps the map. loadFromDisk still returns early for a missing directory or file. It still puts entries in file order so a later duplicate name wins, and it still logs the same message.

One small consequence in loadFromDisk needs noting. Decoding now happens inside the helper, before the map is cleared. If the Blueprint constructor throws partway through, the player's map is now left untouched rather than half rebuilt. That fits the existing comment's intent that a failed read leaves the blueprints as they were, so I extend that comment rather than contradict it.

The export method takes the player id, the blueprint name and a target File, and returns a boolean. It returns false when getBlueprint finds nothing under that name, or when the write throws an IOException, which it logs like the other failures. It creates the target's parent directory if missing, the same way setSaveDirectory creates saveDirectory. It uses getAbsoluteFile first so a bare relative name does not give a null parent. Export does not depend on saveDirectory at all, since the caller names the destination. It also does not touch the in-memory map or the player's own file.

The import method takes the player id, a source File and a replaceExisting flag, and returns how many blueprints it stored. A missing source returns 0, and a failed read returns 0 and logs. Otherwise I go through the decoded list and collect accepted entries in a separate map keyed by name. An entry is skipped when replaceExisting is false and the player's map already holds that name.

I collect into a separate map rather than putting straight into the player's map for a reason. The "already exists" test has to look at what the player had before the import. It should not look at entries taken from the same file a moment earlier. Two entries with the same name in the source therefore behave as they do in loadFromDisk: the later one wins, and the count counts the name once. After the loop, accepted entries go into the player's map with putAll.

If anything was accepted, saveToDisk runs once. Importing several blueprints costs one file rewrite, not one per entry, as a loop over saveBlueprint would cost. Without a save directory the import still lands in memory, and saveToDisk returns early as it does for every other change.

An example with the current lines: player A has "cabin" and "tower", and player B has "cabin". To give B the tower today, someone copies A's .dat over B's and B loads it. B's own "cabin" is gone, replaced by A's, and B also gets everything else A had.

Under the new lines, A exports "tower" to some file. Its "blueprints" list holds one compound. B imports it with replaceExisting false and gets a return of 1; B now has "cabin" (B's own) and "tower". If B instead imports A's whole player file with replaceExisting false, the return is 1 again, since "cabin" is skipped. With replaceExisting true the return is 2, and B's "cabin" becomes A's.

Exporting a name that does not exist returns false and writes nothing. The header comment at the top describes the class as mirroring each player's set to one file. I extend it to say that single blueprints can also be exported and imported through files in the same layout, and that import writes the player's file once.

Tests should pin down several things. An export followed by clearPlayerData and an import restores the exact block map. An import with replaceExisting false leaves an existing blueprint's contents alone and reports only the new names. With true, it overwrites. A file with duplicate names yields the later entry and a count of one for that name. Exporting an unknown name returns false. Import from a missing file returns 0 and leaves the map as it was. A round trip through saveToDisk and loadFromDisk, as the existing tests do it, must behave exactly as before the helpers were introduced.

@@ -3,7 +3,9 @@
  * in saveDirectory. Until setSaveDirectory has been called, loadFromDisk and saveToDisk return at
  * once and data lives only in memory. saveBlueprint and deleteBlueprint change the in-memory map
  * and then rewrite that player's whole file through Blueprint.writeToNbt, while loadFromDisk
- * rebuilds the map through the Blueprint NBT constructor.
+ * rebuilds the map through the Blueprint NBT constructor. A single blueprint can also be exported
+ * to any file in the same layout as a player file, and such files (or whole player files) can be
+ * imported into a player's set, which then rewrites that player's file once.
  */
 package solledor.data;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,6 +66,64 @@
         saveToDisk(playerId);
     }
     
+    /**
+     * Writes a single blueprint to target in the same layout as a player file, so it can be given
+     * to another player or world and read back with importBlueprints. Returns false when the
+     * player has no blueprint of that name or the file cannot be written.
+     */
+    public static boolean exportBlueprint(UUID playerId, String name, File target) {
+        Blueprint blueprint = getBlueprint(playerId, name);
+        if (blueprint == null) return false;
+        
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        
+        try {
+            writeBlueprintFile(List.of(blueprint), target);
+            BlueprintScanner.LOGGER.info("Exported blueprint {} for player {} to {}", name, playerId, target);
+            return true;
+        } catch (IOException e) {
+            BlueprintScanner.LOGGER.error("Failed to export blueprint {} for player {}", name, playerId, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Adds every blueprint found in source to the player's set and writes the player's file once.
+     * A name the player already has is skipped unless replaceExisting is true; if two entries in
+     * the file share a name, the later one wins. Returns how many blueprints were stored, which is
+     * 0 when the file is missing or cannot be read.
+     */
+    public static int importBlueprints(UUID playerId, File source, boolean replaceExisting) {
+        if (!source.exists()) return 0;
+        
+        List<Blueprint> imported;
+        try {
+            imported = readBlueprintFile(source);
+        } catch (IOException e) {
+            BlueprintScanner.LOGGER.error("Failed to import blueprints for player {} from {}", playerId, source, e);
+            return 0;
+        }
+        
+        Map<String, Blueprint> blueprints = getBlueprintsForPlayer(playerId);
+        // Checked against the set as it was before the import, not against earlier file entries.
+        Map<String, Blueprint> accepted = new HashMap<>();
+        for (Blueprint blueprint : imported) {
+            if (!replaceExisting && blueprints.containsKey(blueprint.getName())) continue;
+            accepted.put(blueprint.getName(), blueprint);
+        }
+        
+        if (!accepted.isEmpty()) {
+            blueprints.putAll(accepted);
+            saveToDisk(playerId);
+        }
+        
+        BlueprintScanner.LOGGER.info("Imported {} blueprints for player {} from {}", accepted.size(), playerId, source);
+        return accepted.size();
+    }
+    
     public static void loadFromDisk(UUID playerId) {
         if (saveDirectory == null) return;
         
@@ -69,16 +132,13 @@
         if (!playerFile.exists()) return;
         
         try {
-            class_2487 nbt = class_2507.method_30613(playerFile);
-            // The map is cleared only after the file has been read, so a failed read leaves the
-            // in-memory blueprints as they were.
+            List<Blueprint> loaded = readBlueprintFile(playerFile);
+            // The map is cleared only after the file has been read and every entry decoded, so a
+            // failed read leaves the in-memory blueprints as they were.
             Map<String, Blueprint> blueprints = getBlueprintsForPlayer(playerId);
             blueprints.clear();
             
-            class_2499 blueprintList = nbt.method_10554("blueprints", 10);
-            for (int i = 0; i < blueprintList.size(); i++) {
-                class_2487 blueprintNbt = blueprintList.method_10602(i);
-                Blueprint blueprint = new Blueprint(blueprintNbt);
+            for (Blueprint blueprint : loaded) {
                 // If two entries in the file share a name, the later one wins.
                 blueprints.put(blueprint.getName(), blueprint);
             }
@@ -95,18 +155,9 @@
         File playerFile = new File(saveDirectory, playerId.toString() + ".dat");
         Map<String, Blueprint> blueprints = getBlueprintsForPlayer(playerId);
         
-        class_2487 nbt = new class_2487();
-        class_2499 blueprintList = new class_2499();
-        
-        // Writes a full snapshot of the player's map, so deletions reach the file as well.
-        for (Blueprint blueprint : blueprints.values()) {
-            blueprintList.add(blueprint.writeToNbt());
-        }
-        
-        nbt.method_10566("blueprints", blueprintList);
-        
         try {
-            class_2507.method_30614(nbt, playerFile);
+            // Writes a full snapshot of the player's map, so deletions reach the file as well.
+            writeBlueprintFile(blueprints.values(), playerFile);
             BlueprintScanner.LOGGER.info("Saved {} blueprints for player {}", blueprints.size(), playerId);
         } catch (IOException e) {
             // After a failure the in-memory map is kept, so a later save can write it again.
@@ -121,4 +172,24 @@
     public static void clearPlayerData(UUID playerId) {
         playerBlueprints.remove(playerId);
     }
+    
+    private static List<Blueprint> readBlueprintFile(File file) throws IOException {
+        class_2487 nbt = class_2507.method_30613(file);
+        class_2499 blueprintList = nbt.method_10554("blueprints", 10);
+        List<Blueprint> result = new ArrayList<>();
+        for (int i = 0; i < blueprintList.size(); i++) {
+            result.add(new Blueprint(blueprintList.method_10602(i)));
+        }
+        return result;
+    }
+    
+    private static void writeBlueprintFile(Collection<Blueprint> blueprints, File file) throws IOException {
+        class_2487 nbt = new class_2487();
+        class_2499 blueprintList = new class_2499();
+        for (Blueprint blueprint : blueprints) {
+            blueprintList.add(blueprint.writeToNbt());
+        }
+        nbt.method_10566("blueprints", blueprintList);
+        class_2507.method_30614(nbt, file);
+    }
 }
